The PDF creation tests only check the .pdf suffix rule in one direction for each kind of path. A disk PdfPath without .pdf is checked for creation, and a file-manager PdfPath with .pdf is checked. Nothing checks a file-manager PdfPath without .pdf, either when the PDF is created or when エラー refuses an existing file. No test makes sure the output lands in exactly one file: a stray file under the bare name, or one with the suffix doubled, would go unnoticed. The suffix rule should be pinned for both kinds of path, because a wrong name leaves the real report missing from where downstream steps look for it.

The disk test passes PdfPath as C:/data/out/report and, of the output files, only asserts that C:/data/out/report.pdf exists and starts with %PDF. That shows a suffixed file appears. It does not show that the suffix rule is the only thing deciding the name. If printPro_Action also wrote to the raw PdfPath, for example by writing first and copying afterwards, a file named report with no extension would sit next to report.pdf and the test would still pass. The test name promises that the PDF gets the suffix, so it should also confirm that nothing is written under the bare name.

The file-manager test has the opposite blind spot. There PdfPath is /home/out/report.pdf, already ending in .pdf, and the test asserts dataanywhere/home/out/report.pdf. A naive rule that always appends .pdf would produce report.pdf.pdf. The test already catches that, because report.pdf is deleted before the run and the check is that report.pdf exists. So I delete report.pdf.pdf before the run and assert that it is absent afterwards. Then the already-suffixed case is pinned directly and does not depend on leftovers.

The clearest gap is a file-manager PdfPath without .pdf. The suffix step may run before or after the path passes through the tmp mount, and that order is exactly what could differ from the disk case. I add a test that passes /home/out/summary with PdfPathSystem いいえ and EXECUTE_ID P16. It expects dataanywhere/home/out/summary.pdf with a PDF header and no bare summary file, and it expects no name containing .P16. in dataanywhere/tmp. That last check matches the one the .pdf case already makes, so the tmp cleanup is covered on this path too. I use a distinct base name and execute id so this test cannot clash with the report.pdf files or the P15 check of its neighbour. Before the run I delete both candidate outputs so a previous run cannot satisfy the assertions.

I considered also asserting the extracted text, as the disk test does with "Alpha | 10". That test selects the DETAIL form explicitly. The new one uses the default form, and I do not want to assume how that form lays out rows. The header check plus the file-name checks are what this test is about, and they stay meaningful whichever form is chosen.

On the refusal side, the existing-file test already has a disk case without .pdf. Its comment says the check is made on the old.pdf that would be created. The file-manager refusal is tested only with /home/out/old.pdf. I add the matching call with /home/out/old and PdfPathSystem いいえ under エラー, expecting FileAlreadyExistedException. The final assertions already read dataanywhere/home/out/old.pdf back as "x", so if this new case checked the bare name, found nothing and then overwrote old.pdf, the existing content check would fail. No extra assertion is needed for that.

Take the disk example under the current assertions. PdfPath C:/data/out/report yields report.pdf, and a stray report next to it goes unseen. Under the new assertions the same stray report fails with "C:/data/out/report written without the suffix". For the file-manager example, /home/out/report.pdf producing report.pdf.pdf already fails today, because the old report.pdf is deleted up front. It still fails at the report.pdf missing check, and the check that reports report.pdf.pdf as written with the suffix twice is never reached.

The edge cases are leftovers. I delete the bare and doubled names before each run, not only the expected PDF, so a failure in one run does not cause a false failure in the next. The dataanywhere/home/out and C:/data/out folders are probably created by PdfConf.files() in setUp, as the existing tests already assume when they write there. The new test shares the same context and needs no database.

No existing assertion is loosened or dropped. The disk and file-manager creation tests keep their setting checks exactly as they are, and the refusal test keeps its three existing cases and its content checks. Four comments describe the purpose of the new checks, and the new refusal case carries a comment in the same style as its disk counterpart.

@@ -48,6 +48,9 @@
 	void diskPdfGetsSuffixAndSettingsReachEngineArguments() throws Exception {
 		// PdfPath is given without .pdf, and the file is expected with the suffix added.
 		Path pdf = Path.of("C:/data/out/report.pdf");
+		// A file named exactly as PdfPath would mean the suffix was not added to the output name.
+		Path bare = Path.of("C:/data/out/report");
+		Files.deleteIfExists(bare);
 		Files.deleteIfExists(pdf);
 		PrintProPDF p = new PrintProPDF();
 		// Data is tab-separated fields with CRLF-separated rows. The expected fields trace as
@@ -58,6 +61,7 @@
 				"PPSELECTFORM", "DETAIL", "EncryptionLv", "128bit", "Print", "印刷不可", "Copy", "コピー不可",
 				"AdujstX", "1.5", "Magnification", "150"), CTX, "Alpha\t10\r\nBeta\t20\r\n");
 		assertPdf(pdf);
+		assertFalse(Files.exists(bare), bare + " written without the suffix");
 		// 渡したデータ行がページに出る
 		try (PDDocument doc = Loader.loadPDF(pdf.toFile())) {
 			String text = new PDFTextStripper().getText(doc);
@@ -72,11 +76,15 @@
 	@Test
 	void fileManagerPdfGoesThroughTmpMountToPdfPath() throws Exception {
 		Path pdf = Path.of("dataanywhere/home/out/report.pdf");
+		// PdfPath already ends in .pdf here, so no second suffix may be added.
+		Path doubled = Path.of("dataanywhere/home/out/report.pdf.pdf");
 		Files.deleteIfExists(pdf);
+		Files.deleteIfExists(doubled);
 		PrintProPDF p = new PrintProPDF();
 		p.printPro_Action(PdfConf.conf("PdfPath", "/home/out/report.pdf", "PdfPathSystem", "いいえ", "DEFFILE", "/home/form.def",
 				"DefPathSystem", "いいえ", "PPSELECTFORMMODE", "項目連動", "PPFORMLINKITEM", "QTY", "EXECUTE_ID", "P15"), CTX, "a\tb\r\n");
 		assertPdf(pdf);
+		assertFalse(Files.exists(doubled), doubled + " written with the suffix twice");
 		// No file in the tmp mount whose name carries this run's EXECUTE_ID P15 remains after the
 		// run.
 		try (Stream<Path> tmp = Files.list(Path.of("dataanywhere/tmp"))) {
@@ -85,6 +93,23 @@
 		// 項目連動 gives FormSetMode 1, and QTY gives FormLinkItem 3, its index among COMPANY, FAXNO,
 		// PRODUCT, QTY.
 		assertEquals("1 3", p.FormSetMode + " " + p.FormLinkItem);
+	}
+
+	@Test
+	void fileManagerPdfWithoutSuffixGetsSuffix() throws Exception {
+		// As on disk, a file-system PdfPath without .pdf is expected to gain the suffix, and only once.
+		Path pdf = Path.of("dataanywhere/home/out/summary.pdf");
+		Path bare = Path.of("dataanywhere/home/out/summary");
+		Files.deleteIfExists(pdf);
+		Files.deleteIfExists(bare);
+		new PrintProPDF().printPro_Action(PdfConf.conf("PdfPath", "/home/out/summary", "PdfPathSystem", "いいえ",
+				"EXECUTE_ID", "P16"), CTX, "a\tb\r\n");
+		assertPdf(pdf);
+		assertFalse(Files.exists(bare), bare + " written without the suffix");
+		// The tmp mount is left clean here as in the .pdf case.
+		try (Stream<Path> tmp = Files.list(Path.of("dataanywhere/tmp"))) {
+			assertEquals(List.of(), tmp.map(f -> f.getFileName().toString()).filter(n -> n.contains(".P16.")).toList());
+		}
 	}
 
 	@Test
@@ -102,6 +127,9 @@
 		// PdfPath に .pdf が無くても、作成される old.pdf で確認する
 		assertThrows(FileAlreadyExistedException.class, () -> new PrintProPDF().printPro_Action(PdfConf.conf("PdfPath", "C:/data/out/old",
 				"PPCHECKFILENAME", "エラー"), CTX, "a\r\n"));
+		// PdfPathSystem いいえ でも PdfPath に .pdf が無ければ、作成される old.pdf で確認する
+		assertThrows(FileAlreadyExistedException.class, () -> new PrintProPDF().printPro_Action(PdfConf.conf("PdfPath", "/home/out/old",
+				"PdfPathSystem", "いいえ", "PPCHECKFILENAME", "エラー"), CTX, "a\r\n"));
 		// A refused run leaves the existing content untouched.
 		assertEquals("x", Files.readString(Path.of("C:/data/out/old.pdf")));
 		assertEquals("x", Files.readString(Path.of("dataanywhere/home/out/old.pdf")));
